The smooth interpolation dialog gives no account of what it does to the chart. It silently shows a different percentage when the stored one does not fit the scrollbar. One Sort checkbox stands for several sorts even when they disagree, and what Cancel will put back cannot be seen. Make the dialog diagnosable through standard Java logging: warn when the controls cannot show what the chart holds, and keep quieter detail records of the values loaded, saved, sent and restored. Scrollbar drags must not flood the normal detail level. What the chart receives must stay the same.

The dialog moves three values, percentage, sort and parametric, between its controls and the chart, and none of those moves leaves a trace. If a chart looks wrong after someone has used the dialog, nothing tells me whether it was loaded wrongly, changed by a control or restored to something unexpected. I want each of those moments recorded, and I want the two cases where the controls misrepresent the chart to stand out from the routine records.

The first such case is the percentage. initControls passes GetSmoothPercentage straight to percentScroll.setValue, and the comment above it already admits that a stored 150 shows as 100. Today that happens silently. Both listeners then send percentScroll.getValue(), so ticking a checkbox on such a chart sends 100 although nobody touched the scrollbar. With the new lines the stored value goes into a local first, the scrollbar is set from it as before, and a difference on reading it back produces the warning "Smooth percentage 150 does not fit the scrollbar, which shows 100". A stored 40 reads back as 40 and gives no warning.

The second case is the sort. The checkbox is set from s[0] alone, so an array of true, false, false looks exactly like one holding only true. Every change then sends one boolean, which the chart probably applies to all its splines. The new lines count the entries that differ from the first and, for that array, warn that "2 of 3 spline sorts differ from the first, which is all the Sort checkbox shows". A null, empty or single-entry array counts zero: the loop starts at index 1 and checks for null in its condition. The message reads s.length only when the count is above zero, so a null array never reaches it.

saveChart deserves its own record because it decides the sort differently. It takes the first element of a vector and compares it with Boolean.TRUE by identity, so a true Boolean that is a separate object is saved as false. Logging only the saved result would hide that. I therefore log the vector beside the outcome, and such a case reads "Interpolation sorts [true] saved as sort=false". I leave the comparison alone here, since altering it changes what a restore writes back, and that is a behaviour decision separate from making the dialog observable.

For the mechanism I choose java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. Static matters somewhat: the class comment on the controls suggests the base constructor does work before this class's instance fields are initialised, so an instance logger could probably still be null if anything there ever logged. The constructor signature does not move, and PlotPropertiesTab, which builds the dialog from a parent frame, a resource bundle and the applet, keeps compiling as it is.

Levels need some care. The two mismatches go out as WARNING, which the default Java configuration prints, so someone running the program may see new console lines in those situations. Loading, saving, restoring and checkbox changes are FINE, which is off by default. The adjustment listener fires at every step of a drag, so its record is FINER; otherwise turning on FINE would bury the few useful lines under dozens of scrollbar positions.

Most of the routine records carry the same three values, so one small helper formats them and checks isLoggable before building the string. That keeps the disabled case cheap during a drag and makes records easy to compare: a load, a change and a restore all read percentage, sort, parametric in that order. Writing the concatenation out in each place would invite the wording to drift.

In the listeners and in restoreChart I log before calling SetInterpolationSmooth. If the chart throws while rebuilding, the last record then shows the values that were on their way. The calls themselves and the refreshChart that follows keep their arguments and order. For example, with the scrollbar at 40, Sort on and Parametric off, the chart still receives 40, true, false, and a FINE record now says "Checkbox change sends: percentage=40, sort=true, parametric=false".

restoreChart has a quiet path as well. When chartChanged is false it does nothing, and without a record that is indistinguishable from the method never being called. I give that branch its own FINE message, so a log can tell an untouched dialog from a missing restore. The condition is unchanged, and nothing new is sent to the chart from that branch.

A test should attach a Handler to the class's logger and supply a chart with chosen values. It should pin down that 150 gives one warning naming 150 and 100, that 0, 40 and 100 give none, and that sorts of true, false, false give the count of 2 while null and empty arrays stay silent. It should also check that the restore record carries the same three values the chart receives, and that drag records appear at FINER and not at FINE.

@@ -22,10 +22,19 @@
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import symantec.itools.awt.BorderPanel;
 
 public class SmoothDetailsDialog extends PlotDetailsDialog {
+    /**
+     * Routine records are FINE, or FINER for each step of a scrollbar drag. A WARNING means the
+     * controls cannot show what the chart holds.
+     */
+    private static final Logger logger =
+            Logger.getLogger(SmoothDetailsDialog.class.getName());
+
     Checkbox sortCbx;
     Checkbox parametricCbx;
     Scrollbar percentScroll;
@@ -96,9 +105,19 @@
             sortCbx.setState(true);
         else 
             sortCbx.setState(false);
+        int unlikeFirst = countSortsUnlikeFirst(s);
+        if (unlikeFirst > 0)
+            logger.warning(unlikeFirst + " of " + s.length + " spline sorts differ from the " +
+                    "first, which is all the Sort checkbox shows");
         // Scrollbar.setValue keeps the value inside 0 to 100 (maximum minus visible), so a stored
         // 150 would show as 100.
-        percentScroll.setValue(chart.GetSmoothPercentage());
+        int percentage = chart.GetSmoothPercentage();
+        percentScroll.setValue(percentage);
+        if (percentScroll.getValue() != percentage)
+            logger.warning("Smooth percentage " + percentage + " does not fit the scrollbar, " +
+                    "which shows " + percentScroll.getValue());
+        logSettings(Level.FINE, "Controls loaded", percentScroll.getValue(),
+                    sortCbx.getState(), parametricCbx.getState());
     }
    
     public void saveChart() {
@@ -108,6 +127,11 @@
         savedIsSort = (s != null && !s.isEmpty() && s.elementAt(0) != null &&
                        ((Boolean)s.elementAt(0)) == Boolean.TRUE);       
         savedPercentScroll = chart.GetSmoothPercentage();
+        // The source vector is logged too, so that a sort saved as false can be traced to it.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Interpolation sorts " + s + " saved as sort=" + savedIsSort);
+        logSettings(Level.FINE, "Saved for Cancel", savedPercentScroll, savedIsSort,
+                    savedIsParametric);
     }
 
     /**
@@ -116,10 +140,37 @@
      */
     public void restoreChart() {
         if (chartChanged) {
+            logSettings(Level.FINE, "Restoring", savedPercentScroll, savedIsSort,
+                        savedIsParametric);
             chart.SetInterpolationSmooth(savedPercentScroll, savedIsSort, 
                                          savedIsParametric);
             refreshChart();
-       }
+        } else {
+            logger.fine("Nothing to restore, no control was changed");
+        }
+    }
+
+    /**
+     * Counts the sorts that the single Sort checkbox misrepresents because they differ from the
+     * first; a null or empty array gives 0.
+     */
+    private static int countSortsUnlikeFirst(boolean[] sorts) {
+        int count = 0;
+        for (int i = 1; sorts != null && i < sorts.length; i++) {
+            if (sorts[i] != sorts[0])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Logs the three smooth settings in one fixed form, building the text only if it is wanted.
+     */
+    private static void logSettings(Level level, String action, int percentage,
+                                    boolean sort, boolean parametric) {
+        if (logger.isLoggable(level))
+            logger.log(level, action + ": percentage=" + percentage + ", sort=" + sort +
+                    ", parametric=" + parametric);
     }
 
     /**
@@ -129,6 +180,8 @@
     class SmoothDetailsItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent evt) {
             chartChanged = true;
+            logSettings(Level.FINE, "Checkbox change sends", percentScroll.getValue(),
+                        sortCbx.getState(), parametricCbx.getState());
             chart.SetInterpolationSmooth((short)percentScroll.getValue(), 
                           sortCbx.getState(), parametricCbx.getState() );
             refreshChart();
@@ -141,6 +194,8 @@
     class SmoothDetailsAdjustmentListener implements AdjustmentListener {
         public void adjustmentValueChanged(AdjustmentEvent evt) {
             chartChanged = true;
+            logSettings(Level.FINER, "Scrollbar change sends", percentScroll.getValue(),
+                        sortCbx.getState(), parametricCbx.getState());
             chart.SetInterpolationSmooth((short)percentScroll.getValue(), 
                        sortCbx.getState(), parametricCbx.getState());
             refreshChart();
